Every tap on a bottom tab in the home screen throws away the current tab's fragment and builds a new one. Going from videos to the profile tab and back loses the scroll position and anything the videos list had loaded. Tapping the tab that is already open rebuilds it as well. Pressing back on the profile or form tab closes the app instead of returning to the videos tab. Tabs should keep their state while the user moves between them. Back on any other tab should return to videos first, and leave only from there.

Today the item-selected listener on `navView` maps the item id to a new fragment and hands it to `showFragment`. That method runs `replace(R.id.nav_host_fragment, fragment)` and commits. `replace` removes whatever fragment sits in the container, so its view and state are destroyed, and a fresh instance takes its place. The transaction is never added to the back stack. The fragment manager therefore has no history, and back falls through to the activity and finishes it. BottomNavigationView calls the selected listener again on a reselect when no reselect listener is set, so tapping the active tab also tears it down.

Take a user who scrolls through videos, opens the profile tab and then taps videos again. Under the present lines this makes three transactions with three distinct fragment objects, and the second `VideosFragment` starts from the top with nothing loaded. If that user is on the profile tab and presses back, the activity closes. I want the same sequence to show the very same `VideosFragment` again, still scrolled where it was. Back on the profile tab should select the videos tab, and only a second back should leave.

The approach is to give each tab a fixed tag and keep its fragment added once it exists. Switching tabs hides the others and shows the target. The target is created and added under its tag only if `findFragmentByTag` finds nothing. A small `tabTag` method maps a menu item id to one of three tag constants. `createTab` builds the matching fragment. `showTab` does the hide/show transaction. The mapping keeps the old shape: profile and create-profile are checked explicitly and everything else means videos, so any other item in the bottom menu still leads to the videos tab as it does now.

I considered keeping `replace` and adding each switch to the back stack. That would make back work, but every tab tap would become a history entry. Back would then replay the user's whole path through the tabs, and fragments would still be rebuilt on each switch. The Navigation component is another option, but this activity drives the container by hand and nothing here uses a nav graph. Show/hide fits the code as it stands and keeps the fragments alive.

For back I override `onBackPressed`. If the selected item does not map to the videos tag, I look through `navView.getMenu()` for the item that does and select it with `setSelectedItemId`. That fires the listener and goes through `showTab`, so the bottom bar and the container stay in step. When the videos tab is already selected, or no item maps to it, the call falls through to `super.onBackPressed()` and the activity finishes as before. Searching the menu avoids depending on an item id for the videos tab, which the existing code never names.

Tags are plain strings rather than resource ids, which matters for recreation. After a configuration change or process death the fragment manager restores every added fragment with its tag and its hidden flag. The bottom navigation view restores its selected item. So the `savedInstanceState == null` check stays, and only the first launch shows the videos tab. I rewrite the comment above it to say that the tabs come back with their visibility. The per-tab lookup loops over a fixed array of the three tags instead of `getFragments()`. That way a fragment some library attaches to the activity is never hidden by accident.

I commit with `commitNow` instead of `commit`. With an asynchronous commit, two quick taps can both run before the first `add` executes. `findFragmentByTag` would then miss the pending fragment, and the same tab would be added twice. `commitNow` is allowed because these transactions never touch the back stack. A reselect now calls `showTab` for a tab that is already visible, which only re-shows the existing fragment, so no separate reselect listener is needed. The options menu and `onOptionsItemSelected` stay untouched, so the screens it opens and its return values do not change.

The new code needs `FragmentManager` and `FragmentTransaction` imports. `Menu` is already imported. The class comment gains a sentence about kept tabs and back behaviour. The old `showFragment` goes away, since `showTab` is now the only way fragments enter the container.

A test should select the profile item and then the videos item, and assert that the fragment found under the videos tag is the same object before and after. It should check that the profile fragment is hidden rather than removed. It should press back while profile is selected and check that the videos item becomes selected and the activity is not finishing. A second back on videos should finish it. Recreating the activity should leave exactly one fragment per visited tag in the container. The existing test that clicks every options item is unaffected.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.app.cinedrivein.ui.CreateProfile.CreateProfileFragment;
 import com.app.cinedrivein.ui.Profile.ProfileFragment;
@@ -18,9 +20,15 @@
 
 /**
  * Home screen: the roles, everyone's videos and the basic profile form as three bottom tabs. The
- * toolbar menu opens the user's own screens.
+ * toolbar menu opens the user's own screens. Each tab keeps its fragment while another tab is
+ * shown, and back returns to the videos tab before leaving the screen.
  */
 public class HomeActivity extends AppCompatActivity {
+    private static final String TAG_VIDEOS = "videos";
+    private static final String TAG_PROFILE = "profile";
+    private static final String TAG_CREATE_PROFILE = "create_profile";
+    private static final String[] TAB_TAGS = {TAG_VIDEOS, TAG_PROFILE, TAG_CREATE_PROFILE};
+
     Toolbar toolbar;
     BottomNavigationView navView;
 
@@ -34,24 +42,50 @@
         navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                if (item.getItemId() == R.id.navigation_profile) {
-                    showFragment(new ProfileFragment());
-                } else if (item.getItemId() == R.id.navigation_create_profile) {
-                    showFragment(new CreateProfileFragment());
-                } else {
-                    showFragment(new VideosFragment());
-                }
+                showTab(tabTag(item.getItemId()));
                 return true;
             }
         });
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its tabs back from the fragment manager, hidden ones still hidden.
         if (savedInstanceState == null) {
-            showFragment(new VideosFragment());
+            showTab(TAG_VIDEOS);
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+    private static String tabTag(int itemId) {
+        if (itemId == R.id.navigation_profile) {
+            return TAG_PROFILE;
+        } else if (itemId == R.id.navigation_create_profile) {
+            return TAG_CREATE_PROFILE;
+        }
+        return TAG_VIDEOS;
+    }
+
+    private static Fragment createTab(String tag) {
+        if (TAG_PROFILE.equals(tag)) {
+            return new ProfileFragment();
+        } else if (TAG_CREATE_PROFILE.equals(tag)) {
+            return new CreateProfileFragment();
+        }
+        return new VideosFragment();
+    }
+
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (fragment != null && !other.equals(tag)) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.nav_host_fragment, createTab(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -77,4 +111,19 @@
         startActivity(new Intent(HomeActivity.this, screen));
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!TAG_VIDEOS.equals(tabTag(navView.getSelectedItemId()))) {
+            Menu menu = navView.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                int itemId = menu.getItem(i).getItemId();
+                if (TAG_VIDEOS.equals(tabTag(itemId))) {
+                    navView.setSelectedItemId(itemId);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
 }
